The desktop tests only exercise the comfortable middle of the page. A note is dragged a little and grown a little, the desktop is dragged from the middle of its range, and no note sits on an edge. Nothing checks what happens at the boundaries. Examples are a note dragged off the top-left or bottom-right of the desktop, a note shrunk past nothing with its resize handle, a finger drag on a desktop already scrolled to its limits, and a note stored exactly at the origin. These are the inputs most likely to produce negative margins, zero sizes or out-of-range stored fractions, so they should be pinned down.

The existing tests drive the desktop with small, well-behaved gestures. In `aNoteIsMovedAndResizedWithItsHandles` the note starts at 0.3 of the container in both directions. The move icon is dragged by (100, 60) and the resize icon by (80, 40). Both gestures move away from any edge, and the only size checks are that `notesW` grew and that the stored `notesW` matches it. The scroll test does check clamping, but only through `scrollTo(-40, 1 << 20)`. Its finger drag starts from the middle of the scroll range, where no clamping is needed. So the code paths that have to refuse a value are never reached by a real gesture: the move handler near an edge, the resize handler when shrinking, and the touch scrolling at its limits.

I want each of those boundaries to have a test that a broken implementation would fail. That means negative margins, a note pushed outside the container, a non-positive width, or a scroll offset outside zero to max.

Several new gestures repeat the down, move, up sequence that the file already spells out three times. So I'll add a small `drag(View target, Point from, int dx, int dy)` helper next to `centre`. It sends a down at `from`, a move halfway, a move to `from + (dx, dy)`, and an up there. The halfway move copies what the scroll test already does with its two moves, so a drag on the scroll view clears any touch slop the same way. The existing tests keep their explicit touch calls. I'm not changing what they send, only adding cases.

The first case is a note stored exactly at the origin. `theVisibleNotesShowAtTheirStoredPlaces` places notes at (0.1, 0.2) and (0.6, 0.5), which never tests a fraction of zero. If placement treated 0 as "unset" or offset it, nothing would notice. A third visible note at (0, 0) should produce margins of `(int) (0 * width)`, which is 0 on both axes, and the loop already asserts exactly that. The count goes from 2 to 3, and the identity check accepts the new note too. The comment about the hidden note says "only two of the three notes appear", which becomes false. It now reads three of four.

For the scroll view, the state right after `scrollTo(-40, 1 << 20)` is ideal: scrollX is 0 and scrollY is maxY, so the view sits on two edges at once. The file's own comment says a finger moving left and up makes both offsets grow. So a finger moving right lowers scrollX and a finger moving up raises scrollY. A drag from (100, 200) by (100, -60) therefore pushes against both limits. Without clamping, scrollX would go to about -100 and scrollY to about maxY + 60. With clamping, they must stay at exactly 0 and maxY.

Since the mini map's viewport origin is meant to follow the offsets exactly, I also check it reads (0, maxY) after that drag. I fetch it again rather than reuse a reference, because the mini map probably replaces the Point rather than mutating it, and the later check already fetches it fresh. The rest of the test is unaffected: `smoothScrollTo` moves to an absolute target, so its expectations of maxX / 2 and maxY / 3 still hold.

Note moves get two tests, one for each corner. For the top-left, a note at (0.1, 0.1) is selected and its move icon is dragged by the negative of the whole container size. That is far more than the note's distance from the edge, so an unclamped handler would leave negative margins. The test asserts that the layout margins are at least 0 and that `notesX` and `notesY` are not negative. It then clears `NotesDb.sCacheEntries` and reads the stored note back from the appdata directory, as the existing test does, to check that the stored fractions are not negative either.

For the bottom-right, a note at (0.8, 0.8) is dragged by the full container size. The assertion is that the note's right and bottom edges, margin plus view size, stay within the container width and height, and that the stored fractions are at most 1. I read the view's width and height after the drag, so the check uses the note's real size and no guessed constant. The existing test already shows that `notesX` equals the left margin over the container width. So a margin inside the container implies a fraction inside [0, 1], and the stored check is consistent with the in-memory one.

The resize case shrinks a note by twice its own width and height. A handler that simply adds the drag delta would produce a negative `notesW`. The test asserts `notesW` stays positive, and after settling that the laid-out view still has a positive width and height. It also asserts the stored `notesW` matches the in-memory value, so a clamp applied only to the view and not persisted would fail. I deliberately don't assert a particular minimum width. The lines here give no such number, and the test should only pin down that the size never collapses or goes negative.

I considered clamping checks driven through `NotesManager` directly, by setting `notesX` to -0.5 and opening the tab. But that tests what the page does with bad stored data. That is a separate question, and the file's job is to check the desktop gestures. The gesture tests go through the same handlers a user touches, which is where out-of-range values would originate.

Each new test follows the file's pattern: `loggedInBefore`, `App.start(null)`, `visibleNote`, `openPcTab`, then `setCurSel` and a settle so the handles lay out before `centre` reads their margins. No new imports are needed. `Point`, `RelativeLayout`, `MotionEvent` and `Utils` are already imported, `NotesDb` is already used without an import, and `touch` is already called with int coordinates in the same way.

No existing assertion is removed or loosened. The visible-notes test gains a note and a stricter count, the scroll test gains an edge drag, and three cases are new. Everything else stays as it is.

@@ -84,21 +84,34 @@
 		return new Point(lp.leftMargin + v.getWidth() / 2, lp.topMargin + v.getHeight() / 2);
 	}
 
+	/**
+	 * Drags a finger from a point by (dx, dy), passing through the halfway point so that the
+	 * gesture clears any touch slop, and lifts it at the end.
+	 */
+	private static void drag(View target, Point from, int dx, int dy) {
+		touch(target, MotionEvent.ACTION_DOWN, from.x, from.y);
+		touch(target, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2);
+		touch(target, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+		touch(target, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+	}
+
 	@Test
 	public void theVisibleNotesShowAtTheirStoredPlaces() {
 		loggedInBefore();
 		App.start(null);
 		NotesLocalInfo a = visibleNote("left note", 0.1f, 0.2f);
 		NotesLocalInfo b = visibleNote("right note", 0.6f, 0.5f);
-		// Left invisible, so it gets no view: only two of the three notes appear.
+		// Exactly at the origin, so a zero fraction must still give zero margins.
+		NotesLocalInfo c = visibleNote("corner note", 0f, 0f);
+		// Left invisible, so it gets no view: only three of the four notes appear.
 		NotesManager.newNote(null, "hidden note");
 		PCNotesPage page = openPcTab();
 		NotesContainer container = App.field(page, "notesContainer");
 		List<Win7Notes> shown = App.find(container, Win7Notes.class);
-		assertEquals(2, shown.size());
+		assertEquals(3, shown.size());
 		for (Win7Notes view : shown) {
 			NotesLocalInfo info = view.getNotesInfo();
-			assertTrue(info == a || info == b);
+			assertTrue(info == a || info == b || info == c);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			// Stored positions are fractions, so the margin is the fraction times the container
 			// size, truncated by the int cast; 0.1 on a 1000-pixel width gives 100.
@@ -136,6 +149,12 @@
 		scroll.scrollTo(-40, 1 << 20);
 		assertEquals(0, scroll.getScrollX());
 		assertEquals(maxY, scroll.getScrollY());
+		// A drag against edges already reached must not pass them: the finger moves right and
+		// up, which would take scrollX below 0 and scrollY above maxY.
+		drag(scroll, new Point(100, 200), 100, -60);
+		assertEquals(0, scroll.getScrollX());
+		assertEquals(maxY, scroll.getScrollY());
+		assertEquals(new Point(0, maxY), App.field(App.field(page, "miniMap"), "viewportOrigin"));
 		scroll.smoothScrollTo(maxX / 2, maxY / 3);
 		// smoothScrollTo animates, and settling lets it reach its target before the offsets are
 		// read.
@@ -205,6 +224,69 @@
 	}
 
 	@Test
+	public void aNoteDraggedPastTheTopLeftStaysOnTheDesktop() {
+		loggedInBefore();
+		App.start(null);
+		NotesLocalInfo note = visibleNote("push me out", 0.1f, 0.1f);
+		PCNotesPage page = openPcTab();
+		NotesContainer container = App.field(page, "notesContainer");
+		BaseNotes view = App.find(container, Win7Notes.class).get(0);
+		container.setCurSel(view);
+		App.settle(100);
+		// A whole container size up and left is far more than the note's distance from the
+		// corner, so without clamping its margins would go negative.
+		drag(container, centre(App.field(container, "moveIcon")), -container.getWidth(), -container.getHeight());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertTrue(lp.leftMargin >= 0 && lp.topMargin >= 0);
+		assertTrue(note.notesX >= 0f && note.notesY >= 0f);
+		NotesDb.sCacheEntries.clear();
+		NotesLocalInfo stored = NotesDb.getNotes(Utils.getSdcardPath() + "/DesktopNotes/appdata")[0];
+		assertTrue(stored.notesX >= 0f && stored.notesY >= 0f);
+	}
+
+	@Test
+	public void aNoteDraggedPastTheBottomRightStaysOnTheDesktop() {
+		loggedInBefore();
+		App.start(null);
+		NotesLocalInfo note = visibleNote("push me out", 0.8f, 0.8f);
+		PCNotesPage page = openPcTab();
+		NotesContainer container = App.field(page, "notesContainer");
+		BaseNotes view = App.find(container, Win7Notes.class).get(0);
+		container.setCurSel(view);
+		App.settle(100);
+		drag(container, centre(App.field(container, "moveIcon")), container.getWidth(), container.getHeight());
+		// The whole note, not just its corner, must stay inside the container.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertTrue(lp.leftMargin + view.getWidth() <= container.getWidth());
+		assertTrue(lp.topMargin + view.getHeight() <= container.getHeight());
+		assertTrue(note.notesX <= 1f && note.notesY <= 1f);
+		NotesDb.sCacheEntries.clear();
+		NotesLocalInfo stored = NotesDb.getNotes(Utils.getSdcardPath() + "/DesktopNotes/appdata")[0];
+		assertTrue(stored.notesX <= 1f && stored.notesY <= 1f);
+	}
+
+	@Test
+	public void aNoteCannotBeShrunkToNothing() {
+		loggedInBefore();
+		App.start(null);
+		NotesLocalInfo note = visibleNote("shrink me", 0.3f, 0.3f);
+		PCNotesPage page = openPcTab();
+		NotesContainer container = App.field(page, "notesContainer");
+		BaseNotes view = App.find(container, Win7Notes.class).get(0);
+		container.setCurSel(view);
+		App.settle(100);
+		// Twice the note's own size inwards, so adding the drag to the size unchecked would
+		// leave it negative.
+		drag(container, centre(App.field(container, "resizeIcon")), -2 * view.getWidth(), -2 * view.getHeight());
+		assertTrue(note.notesW > 0);
+		App.settle(100);
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		NotesDb.sCacheEntries.clear();
+		NotesLocalInfo stored = NotesDb.getNotes(Utils.getSdcardPath() + "/DesktopNotes/appdata")[0];
+		assertEquals(note.notesW, stored.notesW);
+	}
+
+	@Test
 	public void notesAreCreatedEditedHiddenAndDeletedOnTheDesktop() {
 		loggedInBefore();
 		App.start(null);
